The new-user list can only grow downwards. Its one gesture is a pull from the end, which fetches ten more entries, so people who join while the screen is open never show up at the top unless the screen is closed and opened again. Let the user pull down from the top to start the list over from the newest entries, with paging carrying on correctly from there. If that reload fails, the loaded rows and the paging position must stay as they are. Overlapping replies must not show a page twice or out of place.

The list is set to PULL_FROM_END, and the only refresh handler calls loadUserList, which always sends the current startId. Once the first page has arrived, nothing on this screen ever asks for offset 0 again. For a list whose title is the new_user string, that is the wrong half to leave out: the entries most likely to change are the ones at the top, and those are exactly the ones the user cannot refresh.

The need is for a second gesture. The pull-to-refresh library already has a mode that accepts pulls from both ends, and a two-method listener that says which end was pulled. I switch the mode to BOTH and let NextPageListener implement OnRefreshListener2. A pull up still goes to loadUserList, and a pull down goes to a new reloadUserList.

I could keep the single onRefresh method and ask the view for its current mode instead. That works, but it puts a direction test in the handler that the library has already done. Two named methods are plainer. I keep the class name NextPageListener, because renaming it gains little, and give it a comment that covers both directions.

The tempting way to reload is to set startId to 0 and call loadUserList. I do not want that, because the reset would happen before the reply is known. If startId is 30 and the reload fails, the thirty or so rows would still be on screen while the next pull up asked for offset 0 instead of 30. So the reload sends offset 0 as an argument and leaves startId alone until the reply is in.

That means a request has to know its own offset. I move the body of loadUserList into requestPage, which takes the page offset, and hand the same number to UserPageCallback. The parameters sent are otherwise the same, and loadUserList keeps its name and its meaning of loading whatever page startId points at.

When a reply arrives, the callback today appends the users and adds 10 to whatever startId holds at that moment. With a reload that is wrong twice over. Suppose startId is 20 and a reply for offset 0 comes in: the present lines would put the newest users after the second page and move startId to 30, so the page at offset 20 would never be requested. Under the new lines the same reply replaces the rows and sets startId to 10, and the next pull up fetches the page at offset 10.

To replace the rows I need an empty adapter. I only know addUsers and notifyDataSetChanged from the way the adapter is used here, and I would rather not assume it has a way to clear itself. A fresh UserListViewAdapter, filled first and then set on the list, does the job without touching another class. It also puts the list back at its top, which is where someone who has just pulled down wants to be. Filling it before the swap means the old rows stay in place until the new ones are ready.

The very first load should not swap anything. While startId is still 0 no page has been accepted, so the adapter set at creation is empty and the users can simply be appended to it. That is why the replacing branch asks for offset 0 together with a startId that has already moved. Any code that holds on to the adapter through the opening load therefore keeps the one it has; only a first page that arrives after another success brings in a new one.

Overlapping requests deserve care. The opening load is not started by a pull, so the list probably accepts a pull while it is still running. Today, a pull up at that point sends offset 0 a second time; when both replies arrive, the first page is appended twice and startId ends at 20, so offset 10 is skipped. With the offset kept in the callback, the first reply sets startId to 10, and the second finds offset 0 with startId at 10, so it starts the list over. One copy of the page remains and startId is still 10.

The other awkward case is a later page whose moment has passed. Say startId is 20 and the page at offset 20 is on its way when a slow reply for offset 0 arrives. The list starts over and startId becomes 10. When the offset 20 reply then comes in, appending it would leave a hole where the second page belongs. The new code appends a later page only if its offset equals startId, and otherwise ignores it. The next pull up asks for offset 10, so nothing is lost for good. The success handler still calls onRefreshComplete for an ignored reply, so the spinner does not hang.

After an accepted reply, startId becomes the offset of that page plus ten. For ordinary paging this gives the same numbers as before: offset 0 leads to 10, offset 10 leads to 20. Calculating from the page rather than from the current value is what makes a reload land on 10 wherever the list stood. I give the first offset and the step names, since both are now used in more than one method or carry meaning that a bare number hides.

A few things I deliberately leave as they are. A page with fewer than ten users, or none, still moves the offset by ten. An empty reply to a reload gives an empty list, because that is what the server says the first page holds. Failure needs no new code: it ends the refreshing state and leaves startId untouched, which is right for a reload as well now that nothing is reset in advance.

Callers are not affected in how they open the screen. The search fragment starts it with a plain intent naming the class, with no options, and that intent keeps working as it is. What the user notices is the extra gesture at the top. The comments that call the bottom pull the only gesture, and the ones that say every reply is appended, have to be brought into line.

A test should pin down the order of offsets and the rows. After two successful pages, a pull down must send 0, leave startId at 20 until the reply, then leave only the new first page with startId at 10. The same sequence with a failed reload must keep both pages and send 20 on the next pull up. Two replies for offset 0 must leave one copy of the page, and a reply for offset 20 arriving while startId is 10 must change neither the rows nor startId.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users requested with issort 1, loading ten-entry pages each time the user
- * pulls up from the end of the list. onCreate sets the adapter and requests the first page.
- * NextPageListener sends later pulls back into loadUserList. UserPageCallback parses each reply
- * into the inner UserList holder, appends the users and moves startId forward. The current user's
- * id from Config goes out with every request.
+ * pulls up from the end of the list. Pulling down from the top requests the first page again and
+ * starts the list over from it. onCreate sets the adapter and requests the first page.
+ * NextPageListener turns later pulls into page requests. UserPageCallback parses each reply into
+ * the inner UserList holder and hands the users to showPage, which updates the list and startId.
+ * The current user's id from Config goes out with every request.
  */
 package com.welrivan.abx.ui.search;
 
@@ -34,11 +35,18 @@
     PullToRefreshListView listView;
     UserListViewAdapter adapter;
 
+    /** Offset of the first page, which a pull from the top requests again. */
+    static final int FIRST_PAGE_ID = 0;
+
+    /** Distance between the offsets of two neighbouring pages. */
+    static final int PAGE_STEP = 10;
+
     /**
-     * Offset sent as startid: 0, then 10, 20 after each success. A failed request keeps it, so
-     * pulling again repeats that page.
+     * Offset of the next page to append: 0, then 10, 20 after each success. A failed request keeps
+     * it, so pulling again repeats that page. A reload sets it back to 10, but only once its reply
+     * has arrived.
      */
-    int startId = 0;
+    int startId = FIRST_PAGE_ID;
 
     @Override
     protected void initView() {
@@ -47,8 +55,8 @@
         title = (TextView)findViewById(R.id.UserListName);
 
         listView = (PullToRefreshListView)this.findViewById(R.id.UserList);
-        // A pull from the bottom is the only refresh gesture and loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page, a pull from the top reloads the first one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -79,19 +87,54 @@
         loadUserList();
     }
 
+    /** Requests the page that follows the ones already in the list. */
     protected void loadUserList(){
+
+        requestPage(startId);
+    }
+
+    /** Requests the first page again. startId stays as it is, in case the request fails. */
+    protected void reloadUserList(){
+
+        requestPage(FIRST_PAGE_ID);
+    }
+
+    private void requestPage(int pageId){
 
         final RequestParams params = new RequestParams();
         params.put("type", "UserList");
         params.put("istype", "0");
-        params.put("startid", String.valueOf(startId));
+        params.put("startid", String.valueOf(pageId));
         // The current user's id is attached to every page request.
         params.put("userid", Config.getUid(this));
         // Sort flag 1, where HotUserListActivity sends 0 with otherwise the same parameters.
         params.put("issort", "1");
 
         HttpUtil.sendRequest(this, "GET", "http://m.watchbox.example//www/Interface/Interface.aspx", params,
-                new UserPageCallback(this));
+                new UserPageCallback(this, pageId));
+    }
+
+    /**
+     * Puts the users of one reply into the list. A first page starts the list over if pages are
+     * already in it. A later page is appended only if it is the one startId points at.
+     */
+    void showPage(int pageId, List<UserInfo> users){
+
+        if (pageId == FIRST_PAGE_ID && startId != FIRST_PAGE_ID) {
+            // Filled before the swap, so the old rows stay until the new ones are ready.
+            UserListViewAdapter reloaded = new UserListViewAdapter(this);
+            reloaded.addUsers(users);
+            adapter = reloaded;
+            listView.setAdapter(adapter);
+        } else if (pageId == startId) {
+            adapter.addUsers(users);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A late reply that no longer fits the end of the list.
+            return;
+        }
+        // Counted from the page itself, so a reload always leads on to offset 10.
+        startId = pageId + PAGE_STEP;
     }
 
     /**
@@ -109,7 +152,8 @@
         }
     }
 
-    static class NextPageListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    /** Loads the next page on a pull from the end and the first page on a pull from the top. */
+    static class NextPageListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         final NewUserListActivity activity;
 
         NextPageListener(NewUserListActivity activity) {
@@ -117,25 +161,30 @@
         }
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            this.activity.reloadUserList();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             this.activity.loadUserList();
         }
     }
 
     static class UserPageCallback implements HttpUtil.HttpCallBack {
         final NewUserListActivity activity;
+        /** Offset this reply was requested with; startId may have changed since. */
+        final int pageId;
 
-        UserPageCallback(NewUserListActivity activity) {
+        UserPageCallback(NewUserListActivity activity, int pageId) {
             this.activity = activity;
+            this.pageId = pageId;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             NewUserListActivity.UserList list = new Gson().fromJson(response, NewUserListActivity.UserList.class);
-            this.activity.adapter.addUsers(list.getUsers());
-            this.activity.adapter.notifyDataSetChanged();
-            // Fixed step of 10 once the users are added; two successes leave startId at 20.
-            this.activity.startId = 10 + this.activity.startId;
+            this.activity.showPage(this.pageId, list.getUsers());
             this.activity.listView.onRefreshComplete();
         }
 
